The add-participants screen shows the same controls whether or not anyone has been picked. With an empty selection, the "remove all" link still shows and does nothing when tapped. The submit action in the toolbar also stays enabled, and tapping it only produces a snackbar saying no participants were chosen. The screen should make the empty state obvious. The remove-all link should appear only while there is something to remove. The submit action should be disabled, and look disabled, until at least one participant is picked. Both should update as people are added, removed one by one, or cleared.

Today the only piece of UI that follows the selection is `noParticipantsText`. `getMessageFromFriendsFragment` hides it when a user arrives. `removeParticipant` shows it again once `participants` becomes empty. The remove-all click listener shows it after `participants.clear()`. Nothing else changes with the selection.

`removeAllText` keeps whatever visibility the layout gives it. Its listener is guarded by `if (!participants.isEmpty())`, so on an empty list the link is visible but tapping it does nothing.

The submit item `R.id.action_add_new_participants` is always active. `submitParticipants` checks the network first. Only then does it notice `participants.size() == 0` and show the no-participants snackbar. The user can only find out that submitting is pointless by trying it.

The cause is that each of the three places updates one view on its own. There is no single spot that derives the screen's state from the list. I want one private helper that reads `participants` and sets three things together: the placeholder visibility, the remove-all link visibility, and the menu state through `invalidateOptionsMenu()`. Every place that changes the list then calls that helper, instead of toggling `noParticipantsText` by hand.

For the menu, I override `onPrepareOptionsMenu`. It looks up the submit item and calls `setEnabled(!participants.isEmpty())`. A disabled action item whose icon has no state list would look the same as an enabled one. So I also take the item's icon, if there is one, `mutate()` it, and set its alpha to 255 when enabled and 128 otherwise. Mutating matters because drawables loaded from resources share their constant state, and dimming one copy should not dim the icon elsewhere. This needs an import of `android.graphics.drawable.Drawable`. The item lookup and the icon are both null-checked, because the menu resource lives elsewhere and may not set an icon.

I considered simply moving the empty check in `submitParticipants` ahead of the network check. That would still leave a button that invites a useless tap, and it would do nothing for the link. I also considered hiding the submit item entirely. A disabled item keeps the toolbar layout stable, so it reads better as "not yet" than "not here". I keep the existing snackbar branch in `submitParticipants` as it is. It becomes a fallback rather than the main feedback, and its javadoc stays true.

The helper has to be called in four places:
- after a pick arrives in `getMessageFromFriendsFragment`, in place of the `View.GONE` call;
- at the end of `removeParticipant`, in place of the `isEmpty` block;
- in the remove-all listener after `participants.clear()`, in place of the `View.VISIBLE` call;
- once at the end of `onCreate`, after `setupRecycler()`, so the initial state is right before any event arrives.

By that last point, `noParticipantsText` and `removeAllText` are already looked up. Calling `invalidateOptionsMenu()` before the menu exists is harmless. The menu is then prepared for the first time with an empty list, so it starts disabled.

In `removeParticipant`, the `ParticipantsChangedEvent` is still posted before the views update, exactly as now. Only the trailing block changes, and its javadoc needs to mention the link and the submit action alongside the placeholder. The remove-all listener still posts `GroupsClearedEvent` before clearing. I leave its guard in place even though the link is now hidden when empty, since it costs nothing.

One edge case is the first frame: the layout's own visibility for the link is overridden at the end of `onCreate`. Another is removal while non-empty. Today `removeParticipant` with two participants removes one and touches no view. Now it re-applies GONE to the placeholder and VISIBLE to the link, which are already in those states, so nothing visible changes. Picks arriving through EventBus only happen between `onStart` and `onStop`. The views are always initialised by then.

Example one is a freshly opened screen with no picks. Today the placeholder shows, the remove-all link shows, and tapping submit with a network connection gives the no-participants snackbar. After the change, the placeholder shows, the link is gone, and the submit item is disabled with a half-transparent icon. Tapping it does nothing.

Example two: the fragment sends one `UserAddedEvent`, then the user removes that participant from the grid. After the add, the placeholder is hidden in both versions. Now the link also appears and submit becomes enabled at full opacity. After the removal, today the placeholder comes back and everything else stays as it was. Now the placeholder comes back, the link hides again, and submit is disabled.

A test should pin down these states after each transition: on create with an empty list, after one add, after removing the last participant, and after remove-all with two participants. Each state is the placeholder visibility, the `removeAllText` visibility, and `isEnabled()` on the submit item after `onPrepareOptionsMenu`. A further check should confirm that a submit while disabled never reaches `submitParticipants`.

@@ -11,6 +11,7 @@
 package com.pelbevio.falijedan.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -293,8 +294,8 @@
 
     /**
      * Removes the first equal user and posts the live participants list itself, with selected set
-     * to true, so subscribers can sync their state. The placeholder text comes back once the list
-     * is empty.
+     * to true, so subscribers can sync their state. Once the list is empty the placeholder text
+     * comes back, the remove-all link hides and the submit action is disabled.
      */
     public void removeParticipant(User user) {
         participants.remove(user);
@@ -302,9 +303,19 @@
         event.setForExistingEvent(true);
         event.setParticipants(participants);
         EventBus.getDefault().post(event);
-        if (participants.isEmpty()) {
-            noParticipantsText.setVisibility(View.VISIBLE);
-        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the placeholder text and hides the remove-all link while nothing is picked, and the
+     * other way round otherwise. The menu is rebuilt so onPrepareOptionsMenu can enable or
+     * disable the submit action to match.
+     */
+    private void updateSelectionViews() {
+        boolean hasParticipants = !participants.isEmpty();
+        noParticipantsText.setVisibility(hasParticipants ? View.GONE : View.VISIBLE);
+        removeAllText.setVisibility(hasParticipants ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -362,7 +373,7 @@
                     EventBus.getDefault().post(new GroupsClearedEvent(participants, true));
                     participantsAdapter.clearUsers();
                     participants.clear();
-                    noParticipantsText.setVisibility(View.VISIBLE);
+                    updateSelectionViews();
                 }
             }
         });
@@ -392,12 +403,32 @@
         toolTipManager = new ToolTipManager(this);
         setupRecycler();
         showFriendsFragment();
+        // Nothing is picked yet, so this hides the remove-all link and leaves submit disabled.
+        updateSelectionViews();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_new_participants, menu);
         return true;
+    }
+
+    /**
+     * The submit action is enabled only while at least one participant is picked. Its icon is
+     * dimmed when disabled, as an action icon does not change its look by itself.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.action_add_new_participants);
+        if (submitItem != null) {
+            boolean enabled = !participants.isEmpty();
+            submitItem.setEnabled(enabled);
+            Drawable icon = submitItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -430,7 +461,7 @@
     @Subscribe
     public void getMessageFromFriendsFragment(UserAddedEvent event) {
         participants.add(event.getUser());
-        noParticipantsText.setVisibility(View.GONE);
+        updateSelectionViews();
         participantsAdapter.addUserFromResult(event);
     }
 
